The conversation list is display-only. A tap or long press on a message row does nothing. The row holder already declares an empty click handler, but nothing registers it. Screens that show a thread therefore cannot let the user open, copy or share a message. They would have to dig into the RecyclerView's children to find out which message was touched.

The adapter should let its host be told when a message row is tapped or long-pressed, with the message and its position. A long press should be able to consume the gesture. Existing construction with a list and an avatar must keep working unchanged.

The adapter builds one row per SmsMessage and uses getItemViewType to split inbox messages (type 1) from everything else (type 2). onCreateViewHolder toggles which half of the row is visible, and onBindViewHolder fills the text of that half. The nested SmsThreadViewHolder implements View.OnClickListener, but its onClick body is empty. The constructor never calls setOnClickListener on anything, so the handler is never reached. The row is not clickable at all, and there is no way for the host to react to a message being touched.

The fragment that hosts the thread builds the adapter as new SmsThreadAdapter(smsMessages, contactIcon). It holds the list, so a callback only needs to tell it which message was chosen. The natural shape is a small listener interface on the adapter with two callbacks. One is for a tap, onSmsClick(SmsMessage, int). The other is for a long press, onSmsLongClick(SmsMessage, int), which returns a boolean so the host can consume the press. That matches View.OnLongClickListener, which the holder can implement next to the OnClickListener it already declares.

The listener can be supplied in two ways. Existing callers keep the two-argument constructor, and a setter lets them attach or clear the listener later. A three-argument constructor covers the common case of wiring it up at creation. The three-argument one simply chains to the two-argument one and then stores the listener, so the avatar handling stays in one place.

The holder is a public static nested class, so it has no implicit reference to the adapter. One option is to hand the listener itself to the holder at creation. I reject that, because a listener set after the first holders exist would never reach them. Rows already on screen would stay deaf even after they were recycled. Instead the holder keeps a reference to the adapter, and the adapter reads its current listener at the moment of the tap. Setting or clearing the listener then takes effect on every row at once, with no rebinding and no notifyDataSetChanged.

To keep the public holder constructor SmsThreadViewHolder(View) working for anything that may construct it, I add a second constructor that takes the adapter. The old one delegates to it with null. Only the adapter-aware constructor registers the click and long-click listeners on itemView. A holder built the old way therefore behaves exactly as today: it is not clickable and has no handlers. onCreateViewHolder switches to the two-argument constructor and passes this.

The tap itself has to be mapped to a message. The holder knows its position only through getAdapterPosition(). I avoid capturing the position at bind time, because it would go stale once items are inserted or removed above the row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up with a data change. The adapter's private dispatch methods therefore ignore any position below zero or at or beyond messages.size(). They do the same when no listener is set. In those cases a tap does nothing and a long press returns false.

Returning false from the long-press path when nothing handles it matters. It lets the view fall back to its normal behaviour instead of swallowing the gesture. When a listener is present, its return value is passed through unchanged. A host that shows a copy menu can return true, and one that only logs can return false.

The holder calls private methods on the adapter. That compiles because an enclosing class and its nested classes share access to each other's private members. The comment on senderImage already leans on the same rule in the other direction. I keep the dispatch methods private so the adapter's public surface grows only by the interface, the setter and the extra constructor.

There is one visible side effect. Once the adapter wires the listeners, every row's itemView becomes clickable even before any listener is set. Depending on the row background, that may give a pressed state on touch. I accept that rather than toggling clickability when the listener changes. Toggling would mean walking every live holder, and the adapter keeps no list of them. A tap with no listener still does nothing observable beyond the press feedback.

Here is an example. Take a thread of three messages: index 0 is inbox, index 1 is sent, index 2 is inbox. Under the present lines, tapping the row at index 1 does nothing, because no click listener is registered, and a long press does nothing either. Under the new lines, with a listener set, tapping that row calls onSmsClick with messages.get(1) and 1. Long-pressing the row at index 2 calls onSmsLongClick with messages.get(2) and 2, and returns whatever the listener returns. If the same tap arrives while the row is animating out and getAdapterPosition() reports -1, the listener is not called at all.

Here is a second example. The host clears the listener by passing null to the setter while rows are on screen. A later long press on any row reaches dispatchLongClick, finds clickListener null and returns false. No exception is thrown and nothing is consumed.

Binding is untouched. onBindViewHolder still fills timeText and inboxText for inbox messages and sentText otherwise, and the view-type mapping stays the same. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the tap and long-press callbacks. Otherwise it would undersell the class. The senderImage comment remains true, because the adapter still sets the avatar directly.

A test should pin down several things. A tap on a bound row delivers the message at that adapter position, not the one from when it was bound. A long press returns the listener's result and returns false when no listener is set. A NO_POSITION tap is ignored. A listener set after holders were created is reached by those existing holders. Constructing a holder through the one-argument constructor should leave its itemView without click handling.

No new imports are needed. The interface, setter and dispatch methods use SmsMessage, which is already imported. getAdapterPosition() is inherited from RecyclerView.ViewHolder. View.OnLongClickListener lives on the already-imported View.

@@ -3,6 +3,8 @@
  * bubble with a time or as a sent bubble. getItemViewType maps inbox messages to 1 and everything
  * else to 2. onCreateViewHolder uses that type to show one half of the row layout and hide the
  * other, once for each holder. onBindViewHolder then fills only the text of the visible half.
+ * An optional OnSmsClickListener is told when a row is tapped or long-pressed, with the message
+ * and its adapter position.
  */
 package com.pa.calllog.tracker.popup;
 
@@ -41,18 +43,34 @@
 
     private Drawable defaultAvatar;
 
+    private OnSmsClickListener clickListener;
+
     public SmsThreadAdapter(List<SmsMessage> messages, Drawable defaultAvatar) {
         this.messages = messages;
         this.defaultAvatar = defaultAvatar;
     }
 
+    public SmsThreadAdapter(List<SmsMessage> messages, Drawable defaultAvatar, OnSmsClickListener listener) {
+        this(messages, defaultAvatar);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on message rows, or clears it with null.
+     * Rows already on screen pick up the new listener without being rebound.
+     */
+    public void setOnSmsClickListener(OnSmsClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public SmsThreadViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sms_thread, parent, false);
 
-        SmsThreadViewHolder holder = new SmsThreadViewHolder(row);
+        // The holder keeps a reference to this adapter so taps reach the current listener.
+        SmsThreadViewHolder holder = new SmsThreadViewHolder(row, this);
 
         // Type 1 is an inbox message, anything else is a sent message
         if (type == 1) {
@@ -106,7 +124,46 @@
         return messages.get(position).getType() == Telephony.Sms.MESSAGE_TYPE_INBOX ? 1 : 2;
     }
 
-    public static class SmsThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION while a row is being removed, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        clickListener.onSmsClick(messages.get(position), position);
+    }
+
+    /**
+     * Passes a long press on the row at the given adapter position to the listener and returns
+     * whether it was consumed. Without a listener or a valid position nothing is consumed.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (clickListener == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        return clickListener.onSmsLongClick(messages.get(position), position);
+    }
+
+    /**
+     * Receives taps on message rows, for example to open, copy or share a message.
+     */
+    public interface OnSmsClickListener {
+
+        /**
+         * Called when a message row is tapped.
+         */
+        void onSmsClick(SmsMessage message, int position);
+
+        /**
+         * Called when a message row is long-pressed. Returning true consumes the press.
+         */
+        boolean onSmsLongClick(SmsMessage message, int position);
+    }
+
+    public static class SmsThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView inboxText;
         public TextView sentText;
@@ -121,9 +178,20 @@
          */
         private CircleImageView senderImage;
 
+        /**
+         * The adapter that receives taps on this row, or null when the holder was built without one.
+         */
+        private final SmsThreadAdapter adapter;
+
         public SmsThreadViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SmsThreadViewHolder(View itemView, SmsThreadAdapter adapter) {
 
             super(itemView);
+
+            this.adapter = adapter;
 
             inboxText = (TextView) itemView.findViewById(R.id.txtInboxSMS);
             sentText = (TextView) itemView.findViewById(R.id.txtSentSMS);
@@ -133,11 +201,23 @@
             outboxLayout = (RelativeLayout) itemView.findViewById(R.id.layoutOutboxSMS);
 
             senderImage = (CircleImageView) itemView.findViewById(R.id.imgSenderSMS);
+
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter != null) {
+                adapter.dispatchClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter != null && adapter.dispatchLongClick(getAdapterPosition());
         }
     }
 }
